The Onirico biome source always lays out its biomes on cells 384 blocks wide, and nothing in its saved definition can change that. A pack author who wants tighter patches or broader regions has no way to ask for them. Please accept an optional `cell_size` in the biome source definition, in blocks, from 64 to 4096, and reject anything outside that range. Larger values should give proportionally larger biome patches. The two fixed circular areas keep their place and size. Definitions without the setting, and existing Java callers, must get exactly the layout they get today.

The codec for this biome source has a single field, the biome list, and the constructor takes only that list. Everything about the shape of the layout sits in literals inside region. The number 384 appears as the divisor that turns the warped coordinates into cell indices, and again as the multiplier that turns a cell index back into a position when the centre is computed. The biomes themselves can be swapped from data, but the size of the patches they form cannot.

The centre formula depends on that width less visibly. A centre sits at 80 blocks plus up to 255 times 0.88 blocks into its cell, so somewhere between 80 and 304.4. Those figures only make sense for a cell of 384. If I replaced just the two visible uses of 384 and someone chose 128, most centres would land outside the cell they belong to, and the 3x3 search around the warped point would no longer be looking in the right neighbourhood. So the margin and the jitter have to shrink and grow with the cell.

I want the width to be a plain block count named cell_size, not an abstract multiplier, because a pack author can relate blocks to what they see in the world. Internally I derive a scale from it, the chosen size divided by 384, and apply that to the 80 and the 0.88. The sine warp stays as it is: it shifts the point by up to 72 and 64 blocks before any cell is looked up, so every candidate centre is compared against the same shifted point whatever the width is. Leaving it alone keeps borders bending by the same number of blocks, and the setting then means one thing only.

The hard requirement is that the default reproduces today's layout exactly, since worlds already generated would otherwise show seams where new chunks meet old ones. At 384 the scale is exactly 1.0, and multiplying by 1.0 changes nothing in floating point. I also keep the order of the additions: cell origin, then margin, then jitter. Grouping margin and jitter in brackets before adding the origin would be tidier, but it could round the last bits differently and flip a near-tie between two centres. It is a tiny risk, and avoiding it costs nothing.

Take block x = 1000, z = 0. The warp on x is 72 times the sine of 0, so u is 1000; v is 64 times the sine of 7, about 42. Today u / 384 is about 2.6, so the search is centred on cell (2, 0), whose centre lies between 848 and 1072.4 along u. With a cell size of 192, u / 192 is about 5.2, so the search is centred on cell (5, 0), which begins at 960, and its centre lies between 1000 and 1112.2. With 384 passed explicitly, the indices and centres are the same as now.

The fixed areas are a separate matter. The first check in region returns index 1 near block (520, 8) before any cell is considered. At that very block the distance is 0 and the radius is a little above 184, so the answer is 1 today and stays 1 for every cell size. Scaling those circles would move places that other content probably counts on, so they remain expressed in absolute blocks.

Compatibility comes down to two entry points. The codec field has to be optional with 384 as its default, so a definition holding only the biome list still loads, and a source at the default width writes no extra key. CriaturasTest calls region with two ints and expects particular indices, so that signature stays and forwards the default width. The one-argument constructor stays for the same reason. The registry only hands out CODEC, whose type does not change.

The limits need some thought. Biomes are sampled every 4 blocks, so a cell of 64 is still 16 samples across, which is enough to read as a patch. Much smaller values would give speckle, and zero would make the division meaningless. At the top, 4096 is already more than ten times the present width. An integer range in the codec turns a bad value into a decoding error, and the constructor throws IllegalArgumentException for code that builds the source directly, just as it already does when the set does not hold four biomes.

One consequence belongs next to the constants in the code: changing the value for a world that already has terrain moves the borders of chunks generated afterwards. That follows from the setting itself and I don't try to soften it, but whoever raises it on a live world should have been warned.

For tests, I would compare the two-argument region with the three-argument one at 384 over a grid that includes negative coordinates, and pin a few indices taken from the present behaviour so both forms cannot drift together. Another case should check that block (520, 8) gives 1 at 64, 384 and 4096. On the codec side, a definition without cell_size should decode to the default and encode without the key, one with 192 should survive a round trip, and 63 and 4097 should both be refused.

@@ -3,10 +3,12 @@
  * climate sampler and height. getNoiseBiome scales its quarter-resolution coordinates to blocks
  * and asks region for an index into the biome set. region gives two fixed circular areas
  * precedence and otherwise uses a warped, jittered cell lookup driven by hash. The codec reads and
- * writes the biome list, so the source can be saved and loaded.
+ * writes the biome list and an optional cell_size, the width in blocks of those cells, so the
+ * source can be saved and loaded.
  */
 package br.com.calvovik.onirico;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,17 +21,33 @@
 import net.minecraft.world.level.biome.Climate;
 
 public final class OniricoBiomeSource extends BiomeSource {
+    // Cell width in blocks used when cell_size is absent. Changing the width of a world that already
+    // has terrain moves the biome borders of every chunk generated afterwards.
+    public static final int DEFAULT_CELL_SIZE = 384;
+    // Biomes are sampled every 4 blocks, so the smallest cell is still 16 samples wide.
+    public static final int MIN_CELL_SIZE = 64;
+    public static final int MAX_CELL_SIZE = 4096;
+
+    // cell_size is optional, so definitions that hold only the biome list still load.
     public static final MapCodec<OniricoBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Biome.LIST_CODEC.fieldOf("biomes").forGetter(s -> s.biomes)
+            Biome.LIST_CODEC.fieldOf("biomes").forGetter(s -> s.biomes),
+            Codec.intRange(MIN_CELL_SIZE, MAX_CELL_SIZE).optionalFieldOf("cell_size", DEFAULT_CELL_SIZE).forGetter(s -> s.cellSize)
     ).apply(i, OniricoBiomeSource::new));
 
     private final HolderSet<Biome> biomes;
+    private final int cellSize;
 
     public OniricoBiomeSource(HolderSet<Biome> biomes) {
+        this(biomes, DEFAULT_CELL_SIZE);
+    }
+
+    public OniricoBiomeSource(HolderSet<Biome> biomes, int cellSize) {
         // region returns indices 0 to 3, so the set must hold exactly four entries, in the order
         // the indices expect.
         if (biomes.size() != 4) throw new IllegalArgumentException("Onirico requires garden, dark forest, colorful forest and orc biome");
+        if (cellSize < MIN_CELL_SIZE || cellSize > MAX_CELL_SIZE) throw new IllegalArgumentException("Onirico cell_size must be between " + MIN_CELL_SIZE + " and " + MAX_CELL_SIZE + ", got " + cellSize);
         this.biomes = biomes;
+        this.cellSize = cellSize;
     }
 
     @Override protected Stream<Holder<Biome>> collectPossibleBiomes() { return biomes.stream(); }
@@ -39,11 +57,17 @@
     @Override public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
         // Noise coordinates are in 4-block units, so x = 10 becomes block 40; y is ignored, so a
         // whole column shares one biome.
-        return biomes.get(region(x * 4, z * 4));
+        return biomes.get(region(x * 4, z * 4, cellSize));
+    }
+
+    // The layout at the default cell width.
+    public static int region(int x, int z) {
+        return region(x, z, DEFAULT_CELL_SIZE);
     }
 
     // Two fixed areas first, then the nearest jittered cell centre on warped coordinates picks the biome index.
-    public static int region(int x, int z) {
+    // cellSize only affects the cells; the fixed areas and the warp are always in absolute blocks.
+    public static int region(int x, int z, int cellSize) {
         // A wobbly circle around block (520, 8) whose radius swings between 158 and 202 with z is
         // always index 1.
         if (Math.hypot(x - 520, z - 8) < 180D + 22D * Math.sin(z * 0.025)) return 1;
@@ -53,19 +77,24 @@
         // of running straight.
         double u = x + 72D * Math.sin(z * 0.006);
         double v = z + 64D * Math.sin(x * 0.007);
-        // Cells are 384 blocks wide; floor keeps negative coordinates in the correct cell, where a
-        // cast alone would round towards zero.
-        int gx = (int) Math.floor(u / 384D);
-        int gz = (int) Math.floor(v / 384D);
+        // Cells are cellSize blocks wide; floor keeps negative coordinates in the correct cell, where
+        // a cast alone would round towards zero.
+        double size = cellSize;
+        int gx = (int) Math.floor(u / size);
+        int gz = (int) Math.floor(v / size);
+        // Centre offsets are written for the default width and stretched with the cell; the factor is
+        // exactly 1 at the default.
+        double scale = size / DEFAULT_CELL_SIZE;
         double best = Double.MAX_VALUE;
         int selected = 0;
         // Checks the 3x3 block of cells around the warped point; each cell centre sits 80 to about
-        // 304 blocks into its cell.
+        // 304 blocks into its cell at the default width, and in proportion at any other.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             int a = gx + dx, b = gz + dz;
             long h = hash(a, b);
-            double cx = a * 384D + 80D + (h & 255L) * 0.88D;
-            double cz = b * 384D + 80D + ((h >>> 8) & 255L) * 0.88D;
+            // Keep this order of additions: regrouping could round differently and shift borders.
+            double cx = a * size + 80D * scale + (h & 255L) * 0.88D * scale;
+            double cz = b * size + 80D * scale + ((h >>> 8) & 255L) * 0.88D * scale;
             double distance = (u - cx) * (u - cx) + (v - cz) * (v - cz);
             if (distance < best) {
                 best = distance;
